When the phone loses its network, the WebSocket manager gives up: a failure while offline leaves the connection marked as down and schedules nothing. The next try only comes when the heartbeat timer next fires, up to 45 seconds later, and even then after a backoff delay. If the network returns during a long backoff wait, the manager keeps waiting too. Devices can miss live events (arm state, online status, setting acks) for up to a couple of minutes after connectivity is back. The manager should reconnect as soon as the network returns, whenever a connection is wanted.

Today the reconnect logic is driven only by failures and by sends. When OkHttp reports a failure, `tryReconnect` runs. If `isNetworkConnected` says there is no active network, it sets the status to -1 and returns without posting `reconnectRunnable`. Nothing else is watching the network. The comment there says so: a later heartbeat send or `startConnect` has to trigger the next attempt. The heartbeat is a 45-second timer. Its `sendMessage` finds the status is not 1, so it calls `tryReconnect`, which then posts the runnable with a further `reconnectCount * RECONNECT_INTERVAL` delay.

Take a concrete case. The socket fails while the device is in a lift with no signal, and `reconnectCount` is 1. `tryReconnect` sets -1 and returns. Signal comes back five seconds later. Nothing happens until the next heartbeat tick, which may be up to 45 seconds away. That tick posts the runnable 2000 ms out, and only then does `buildConnect` open a socket. With the change, the connectivity broadcast arrives as soon as the network is back. The status is -1, so the manager connects at once.

The second case is a long backoff. Suppose the server was unreachable for a while and `reconnectCount` has climbed to 30. The pending delay is 30 * 2000 = 60000 ms, with status 2. If the failures were really caused by a flaky network and that network now changes, the manager still sits out the full minute. With the change, a connectivity broadcast during status 2 removes the pending runnable, resets the count to 1 through `cancelReconnect`, and calls `buildConnect` immediately. Resetting the backoff is deliberate: a new network is a new situation, and the old count no longer says anything about it.

I will listen with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mContext`. The file already judges connectivity through `ConnectivityManager` and `NetworkInfo` in `isNetworkConnected`. Reusing that check inside the receiver keeps one definition of "online" for both the receiver and `buildConnect`.

A network callback API would be more modern, but it would bring a second notion of connectivity into the class. It would also, by default, deliver off the main thread, which would need another hop through `wsMainHandler`. A receiver registered without a handler runs on the main thread. `reconnectRunnable` and the status listener already run there, so `cancelReconnect` followed by `buildConnect` cannot race a runnable that is mid-execution. `buildConnect` is synchronized anyway, against the heartbeat thread.

The receiver acts only when the status is -1 or 2. At 0 a connect is already in flight, and at 1 the socket is open. `buildConnect` would ignore both states anyway, but calling `cancelReconnect` there would pointlessly reset the backoff count.

The receiver also returns early when `isManualClose` is set. `stopConnect` is the only thing that sets that flag, so a manager being torn down never reopens a socket from a late broadcast. Before connecting, it calls `wsStatusListener.onReconnect()` just as `reconnectRunnable` does, so the listener sees the same sequence of callbacks either way.

On older platforms CONNECTIVITY_ACTION is sticky. A registration would then receive the current state immediately, which describes no change at all. I ignore it with `isInitialStickyBroadcast()`. Without that guard, the sticky delivery could land right after `startConnect` while the status is 0. That would be harmless, but it is noise, and it could reset a backoff count for no reason.

Registration belongs in `startConnect`, before `buildConnect`, and unregistration belongs in `stopConnect`, next to setting `isManualClose`. Those two methods already define when a connection is wanted, and `termiante()` goes through `stopConnect`. So tearing down the single instance also drops the receiver, and the next `start()` registers a fresh one on its new instance.

Registering on the application context is correct here. `start()` passes `context.getApplicationContext()` to the builder, so the receiver does not hold an Activity alive. A boolean tracks whether the receiver is registered. `startConnect` may be called more than once without an intervening `stopConnect`, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I still catch that exception around the unregister, and log it the way the file logs other oddities, rather than letting teardown crash.

The builder's context may be null, since the builder never checks it. In that case there is nothing to register on, and behaviour stays as it is now: `isNetworkConnected` counts a null context as offline, so no socket is ever opened. When the builder turned reconnecting off (`needReconnect(false)`), `tryReconnect` never schedules anything. For consistency I skip registration entirely in that case, so such a manager behaves exactly as before.

Several comments become stale and need rewording. The class header should mention that the receiver also reconnects. The `isNeedReconnect` field doc should say that `false` also disables network listening. The `termiante()` doc should say it stops listening. The `tryReconnect` comment about who triggers the next attempt should name the receiver first. `startConnect` and `stopConnect` get one line each about the receiver.

Callers are unaffected in what they call and receive. `WsManager.start(...)` still returns the same instance, `sendMessage` still returns whether OkHttp queued the frame, and `termiante()` still clears the instance. No header, URL or message format changes, so the server sees nothing different beyond connections arriving sooner.

A test should pin down a few behaviours. Take a started manager whose server refuses connections, with the heartbeat stopped via `endTask()`. A connectivity broadcast sent while the status is 2 should trigger an immediate request, without waiting out the delay. A broadcast after `termiante()` should trigger nothing, and `termiante()` called twice in a row should not throw. The existing test that waits for successive reconnect attempts with status 2 should pass unchanged, because no connectivity broadcast is sent during it and the sticky one is ignored.

@@ -6,11 +6,15 @@
  * WebSocketListener callbacks update mCurrentStatus and forward each event to the status listener
  * on the main thread, where onMessage dispatches on messageType (PUB, GET, SET, ONLINE, SETUP).
  * mCurrentStatus gates both buildConnect and send, and failures or refused sends schedule
- * reconnectRunnable through the main-thread handler with a growing delay.
+ * reconnectRunnable through the main-thread handler with a growing delay. While a connection is
+ * wanted, a connectivity receiver also reconnects at once when the network comes back.
  */
 package com.calvonex.sens8CN.wsmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -108,7 +112,8 @@
     // 连接状态：-1 断开，0 连接中，1 已连接，2 重连中
     private int mCurrentStatus = -1;    //websocket连接状态
     /**
-     * Fixed from the builder. When false, tryReconnect never schedules an attempt.
+     * Fixed from the builder. When false, tryReconnect never schedules an attempt and startConnect
+     * does not listen for the network coming back.
      */
     private boolean isNeedReconnect;// 是否需要重连
     /**
@@ -164,6 +169,40 @@
             buildConnect();
         }
     };
+
+    /**
+     * Listens for connectivity changes while a connection is wanted. When the network comes back
+     * and the socket is down (-1) or only waiting for a delayed reconnect (2), it connects at once
+     * instead of waiting for the next heartbeat or the backoff delay. Runs on the main thread.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state at that moment,
+            // not a change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isManualClose || !isNetworkConnected(mContext)) {
+                return;
+            }
+            int status = getCurrentStatus();
+            if (status == -1 || status == 2) {
+                DebugLog.d("WsManager-----network available, reconnecting");
+                // A new network resets the backoff and drops any delayed attempt.
+                cancelReconnect();
+                if (wsStatusListener != null) {
+                    wsStatusListener.onReconnect();
+                }
+                buildConnect();
+            }
+        }
+    };
+
+    /**
+     * True while mNetworkReceiver is registered, so it is registered and unregistered at most once.
+     */
+    private boolean isNetworkReceiverRegistered = false;
 
     /**
      * Idempotent entry point: it returns an existing instance untouched. Otherwise it builds one
@@ -491,9 +530,9 @@
     }
 
     /**
-     * Stops heartbeats first. It then closes the socket with isManualClose set, so no reconnect is
-     * scheduled, and drops the instance so the next start() builds a new one. The static listener
-     * is left in place.
+     * Stops heartbeats first. It then stops listening for network changes and closes the socket
+     * with isManualClose set, so no reconnect is scheduled, and drops the instance so the next
+     * start() builds a new one. The static listener is left in place.
      */
     public static void termiante() {
         if (wsManager != null) {
@@ -723,6 +762,8 @@
     @Override
     public void startConnect() {
         isManualClose = false;
+        // Listen for the network coming back before the first attempt, which may find it offline.
+        registerNetworkReceiver();
         buildConnect();
     }
 
@@ -731,6 +772,7 @@
         // The flag is set before closing so that failures raised while closing do not schedule a
         // reconnect.
         isManualClose = true;
+        unregisterNetworkReceiver();
         disconnect();
     }
 
@@ -740,8 +782,9 @@
             return;
         }
 
-        // With no active network, the status drops to -1 and nothing is scheduled. A later
-        // heartbeat send or startConnect has to trigger the next attempt.
+        // With no active network, the status drops to -1 and nothing is scheduled. The network
+        // receiver connects as soon as connectivity returns; a heartbeat send or startConnect can
+        // also trigger the next attempt.
         if (!isNetworkConnected(mContext)) {
             setCurrentStatus(-1);
             return;
@@ -937,4 +980,29 @@
         }
         return false;
     }
+
+    /**
+     * Registers mNetworkReceiver on the builder's context. Without a context, or with reconnects
+     * disabled, nothing is registered and retries depend on heartbeats as before.
+     */
+    private void registerNetworkReceiver() {
+        if (mContext == null || !isNeedReconnect || isNetworkReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mContext == null || !isNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.e("WsManager-----network receiver was not registered");
+        }
+        isNetworkReceiverRegistered = false;
+    }
 }
